The pad header icon settings screen reads the hidden icon set only when its list is set up, or when one of its own switches is toggled. If the hidden set changes somewhere else while another screen is in front, coming back shows stale switches. A switch can then claim an icon is visible when it is hidden, and tapping it does the opposite of what the user expects. The screen should show the current hidden set every time it comes back to the front. It should leave the list alone when nothing has changed, so that an unchanged screen is not rebuilt for no reason.

Today all the work happens in onSetupComplete. It creates a fresh items list and walks iconItems in order. For each icon it asks PadHiddenIcons.getHiddenIcons() whether the icon's key is in the hidden set and stores "1" or "0" as the switch value. It then appends the tip row with id -1, calls refreshAdapter(-1), and installs a new PadHeadIconClickListener. The click listener calls onSetupComplete again after it handles a toggle, so changes made on this screen are reflected at once. Nothing rebuilds the rows at any other time. The switch values are a snapshot from the last setup or toggle. If the hidden set is changed by some other part of the browser while this activity is paused, which is probably possible since PadHiddenIcons is shared state, the switches keep showing the old values when the user returns.

Here is a concrete case. Say the hidden set holds only "video" when the screen is built. The switch values, in iconItems order (home, safe, fresh, qrcode, collect, video, book, plug), are "0","0","0","0","0","1","0","0". If "book" is then hidden elsewhere and the user comes back, the current code still shows "0" on the read mode switch. The correct value is "1", and it stays wrong until the user toggles some switch and the listener triggers a rebuild.

The natural hook is the activity's resume callback. I considered calling onSetupComplete from onResume. That would also install a new click listener and call refreshAdapter on every resume even when nothing changed, which can reset the list for no reason. It would also run before setup has finished if the base class completes setup after the first resume, when listView and the base class state may not be ready. So I split the work. One static helper reads the current switch values for every icon into a String array in iconItems order, with the same "1"/"0" rule as today. A second method takes such an array, builds the rows and the tip row, calls refreshAdapter(-1) and records the array it used in a new field. onSetupComplete reads the values, builds the rows, and then installs the listener exactly as before.

onResume becomes a cheap check. If the field is still null, setup has not completed and there is nothing to update, so it returns. Otherwise it reads the current values and compares them with the recorded ones using Arrays.equals. It rebuilds only when they differ. In the example above the recorded array ends "1","0","0" and the fresh one ends "1","1","0", so the arrays differ and the rows are rebuilt with the read mode switch on. If nothing changed, the arrays are equal and the adapter is left alone. The listener does not need to be replaced on resume. The one from setup keeps working because the listener matches rows by the ids in iconItems, which do not change.

I compare plain switch values rather than holding on to the hidden set object. I do not know the exact type getHiddenIcons returns, only that it has contains taking a key. Copying it could mean aliasing a live collection, which would always compare equal to itself. A String array built from contains calls depends only on what the code already relies on. It is also exactly what the rows display, so "changed" means "a switch would look different". Changes to keys that have no row, if the hidden set ever holds such keys, do not cause a needless rebuild.

The helper still asks PadHiddenIcons.getHiddenIcons() once per icon, as the current loop does, and I keep the comment that says so. I am not changing how the set is fetched, only when the rows are refreshed. The rows keep the iconItems insertion order and their ids from IconItem.order. The tip row keeps id -1, the SBLIT type and the empty value. refreshAdapter is still called with -1. Nothing a caller of onSetupComplete gets today changes. The click listener still calls it after a toggle, and it still rebuilds the rows and installs a fresh listener. As a side effect, that call now also updates the recorded values. A resume right after a toggle on this screen therefore finds nothing new and does not rebuild.

onResume has to be declared public. The base activity already exposes onCreate publicly, and widening visibility is always allowed when overriding, whereas declaring it protected would fail if the base class had made it public. It must call super.onResume() first, so that whatever the base list activity does on resume still happens. I need a new import for java.util.Arrays. The comments at the top of the file and on the class currently say the switch state is a starting state taken from the hidden set. I extend both to say the switches are read again when the screen returns to the front.

For edge cases: if setup never completes, onResume does nothing, which is the current behaviour. If iconItems somehow changed size between builds, Arrays.equals would report a difference and trigger a rebuild, which is the safe outcome. The arrays are built from iconItems.size() each time, so indexing into them while building rows stays in step with the table. Building the list still replaces items entirely, so repeated rebuilds do not duplicate rows.

A test should pin down four things. Resuming with an unchanged hidden set leaves the adapter untouched. Hiding or showing a key while the activity is paused flips exactly that row's value on resume. A resume before setup completes does not touch the list. A toggle through the listener followed by a resume does not rebuild a second time.

@@ -2,7 +2,8 @@
  * Builds a settings list with one switch per pad header icon and a closing tip row, then hands row
  * clicks to PadHeadIconClickListener. The static iconItems table drives both the row order and
  * each row's id. A switch's value is "1" when its key is in PadHiddenIcons's hidden set and "0"
- * otherwise.
+ * otherwise. When the screen comes back to the front the values are read again, and the list is
+ * rebuilt only if one of them differs from what the rows show.
  */
 package browser.ui.activities.settle;
 
@@ -15,17 +16,25 @@
 import com.norvanex.modulemain.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.PadHiddenIcons;
 
 /**
- * Settings screen for showing or hiding each pad header icon. A switch's starting state comes from
- * the keys in PadHiddenIcons's hidden set.
+ * Settings screen for showing or hiding each pad header icon. A switch's state comes from the keys
+ * in PadHiddenIcons's hidden set and is read again whenever the screen resumes, so changes made to
+ * that set while another screen was in front show up on return.
  */
 public class PadHeadIconSettleActivity extends SimpleListv2Activity {
 
     // Configurable pad header icons: key, label, icon and item id
     public static final ArrayList<IconItem> iconItems = new ArrayList<>();
+
+    /**
+     * Switch values of the rows last built, one per entry of iconItems in the same order, or null
+     * before setup has completed. Used on resume to tell whether the hidden set changed meanwhile.
+     */
+    private String[] shownStates;
 
     static {
         iconItems.add(new IconItem("home", R.string.homepage, com.norvanex.modulebase.R.drawable.v8_ic_home, 523));
@@ -68,15 +77,52 @@
     public final void onSetupComplete() {
         // The list is built fresh each time setup completes, so running setup again does not
         // duplicate rows.
+        buildRows(readSwitchStates());
+
+        listView.setOnItemClickListener(new PadHeadIconClickListener(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before setup has completed there are no rows to bring up to date.
+        if (shownStates == null) {
+            return;
+        }
+        // The hidden set may have changed while another screen was in front. Rebuild only when a
+        // switch would show a different value, so an unchanged list is left as it is.
+        String[] current = readSwitchStates();
+        if (!Arrays.equals(current, shownStates)) {
+            buildRows(current);
+        }
+    }
+
+    /**
+     * Reads the current switch value of every icon, in iconItems order: "1" when the icon's key is
+     * in PadHiddenIcons's hidden set and "0" otherwise.
+     */
+    private static String[] readSwitchStates() {
+        String[] states = new String[iconItems.size()];
+        for (int i = 0; i < states.length; i++) {
+            // The hidden set is fetched again for every icon.
+            states[i] = PadHiddenIcons.getHiddenIcons().contains(iconItems.get(i).key) ? "1" : "0";
+        }
+        return states;
+    }
+
+    /**
+     * Replaces the list with one switch per icon using the given values, followed by the tip row,
+     * and remembers the values so a later resume can tell whether they changed.
+     */
+    private void buildRows(String[] states) {
         items = new ArrayList<>();
-        for (IconItem item : iconItems) {
-            // The hidden set is fetched again for every icon.
-            boolean isHidden = PadHiddenIcons.getHiddenIcons().contains(item.key);
+        for (int i = 0; i < iconItems.size(); i++) {
+            IconItem item = iconItems.get(i);
             items.add(new SettleActivityBean(
                     item.order,
                     getString(item.labelRes),
                     SettleAdapter.SettleItemType.SWITCH,
-                    isHidden ? "1" : "0",
+                    states[i],
                     item.iconRes));
         }
         // The tip row uses id -1, which no icon id takes, and an empty value.
@@ -86,7 +132,6 @@
                 ""));
 
         refreshAdapter(-1);
-
-        listView.setOnItemClickListener(new PadHeadIconClickListener(this));
+        shownStates = states;
     }
 }
